Every load of an SCDL resource records a line and a column for each object it reads, whether or not anyone asks for them. Tools that load many modules only to read or copy their contents pay for two map entries per object that they never use. Loaders need a load option to turn this tracking off. Loads without the option must keep working exactly as today. Callers also need a way to tell whether positions were recorded at all. Without it, a -1 from the lookups is ambiguous: the object may not come from the file, or tracking may have been switched off.

Today createXMLLoad returns an XMLLoadImpl whose makeDefaultHandler wraps a SAXXMLHandler. That handler's processObject always calls super and then puts the current line and column into lineNumbers and columnNumbers, boxed as Integer. Nothing is conditional. Every object of every load costs two HashMap entries and two Integer objects, and the maps keep the objects reachable for as long as the resource lives. For a tool that needs diagnostics this is the point of the class. For a batch loader it is pure overhead with no way out.

EMF already passes a load options map through, and makeDefaultHandler hands it straight to the SAXXMLHandler constructor. So the natural switch is a load option, not a constructor flag or a setter on the resource. The factory creates the resource with only a URI, and a setter would have to be called between creation and load, which is easy to forget. I add a public constant, OPTION_RECORD_POSITIONS. Callers have to spell that key, so it must be named.

I read the option once, in makeDefaultHandler, where the XMLLoadImpl's options field is in scope. I capture the result in a final local, and the anonymous handler's processObject checks it. This avoids looking the option up once per object. It also avoids depending on whatever fields SAXXMLHandler itself keeps for options, which I would otherwise have to check. The default has to stay "record", because existing code and its test expect getLineNumber(orders) to be 3 without passing any option. So a small static helper treats a null options map, a missing key, or any value other than Boolean.FALSE as a request to record. Only an explicit Boolean.FALSE turns tracking off. I reject the looser idea of also accepting the string "false". EMF options are typed values, and guessing at string forms invites surprises.

For the ambiguity problem, I add a private positionsRecorded field and a public isPositionsRecorded method. makeDefaultHandler sets the field to the same captured value, so it describes the most recent load. Before any load it is false, which is honest because nothing has been recorded. The comment on getLineNumber now says that -1 also comes back for objects loaded while tracking was off. The old wording claimed -1 only for objects no load had processed, and that would become false.

One edge case I leave as it is. Positions stored by an earlier load are not cleared when a later load runs with tracking off, because the maps are not touched by this change. Objects from the earlier load keep their old answers. Objects from the new load get -1. isPositionsRecorded then reports false, which is true of the latest load. Clearing stale entries on reload is a separate concern and would change behaviour for callers that do not use the option.

Take an example. Orders sits at line 3 and is loaded with no options. Today getLineNumber returns 3. Afterwards it still returns 3, and isPositionsRecorded returns true. Now load the same file with a map holding OPTION_RECORD_POSITIONS mapped to Boolean.FALSE. Today the key is simply ignored: getLineNumber returns 3 and both maps fill up. Afterwards processObject still calls super.processObject, so the model loads identically, but nothing is stored. getLineNumber and getColumnNumber return -1, and isPositionsRecorded returns false. Passing Boolean.TRUE behaves like passing nothing.

A test should cover three cases. A default load still yields 3 for orders and reports positions recorded. A load with the option set to Boolean.FALSE yields -1 for both line and column, reports positions not recorded, and still produces the same objects. A load with Boolean.TRUE matches the default. No other file needs to change. The factory's construction call is untouched, and the existing cast-and-call in the test keeps compiling and keeps getting 3.

@@ -27,6 +27,14 @@
 	public static final String COPYRIGHT =
 		"\u00A9 Copyright IBM Corporation 2004, 2006, 2007."; //$NON-NLS-1$
 
+	/**
+	 * Load option that controls whether the line and column of each loaded
+	 * object are recorded. Positions are recorded unless this option maps to
+	 * Boolean.FALSE, which saves two map entries per object when the
+	 * positions are not needed.
+	 */
+	public static final String OPTION_RECORD_POSITIONS = "RECORD_POSITIONS"; //$NON-NLS-1$
+
 	// ----------------------------------------------------------------------
 	//   Implementation
 	// ----------------------------------------------------------------------
@@ -36,6 +44,9 @@
 
 	// Maps EObject to Integer (column)
 	private Map columnNumbers = new HashMap();
+
+	// Whether the most recent load of this resource recorded positions
+	private boolean positionsRecorded = false;
 	
 	public SCDLResourceImpl(URI uri) {
 		super(uri);
@@ -44,9 +55,15 @@
 	protected XMLLoad createXMLLoad() {
 		return new XMLLoadImpl(createXMLHelper()) {
 			protected DefaultHandler makeDefaultHandler() {
+				final boolean record = isRecordingRequested(options);
+				SCDLResourceImpl.this.positionsRecorded = record;
 				return new SAXWrapper(new SAXXMLHandler(resource, helper, options) {
 					protected void processObject(EObject object) {
 						super.processObject(object);
+						if (!record) {
+							// The load asked for no positions; the object is still processed.
+							return;
+						}
 						// The parent handler runs first, so the position is stored only once the
 						// object has been processed; it is whatever the parser reports at that
 						// moment.
@@ -61,7 +78,7 @@
 	public int getLineNumber(EObject object) {
 		Integer line = (Integer) lineNumbers.get(object);
 		// Gives -1 for objects that no load of this resource processed, such as objects built in
-		// code, and for null.
+		// code, for objects loaded while OPTION_RECORD_POSITIONS was Boolean.FALSE, and for null.
 		return (line != null) ? line.intValue() : -1;
 	}
 
@@ -69,4 +86,20 @@
 		Integer col = (Integer) columnNumbers.get(object);
 		return (col != null) ? col.intValue() : -1;
 	}
+
+	/**
+	 * Tells whether the most recent load of this resource recorded source
+	 * positions. Gives false before any load and after a load whose options
+	 * mapped OPTION_RECORD_POSITIONS to Boolean.FALSE.
+	 */
+	public boolean isPositionsRecorded() {
+		return positionsRecorded;
+	}
+
+	private static boolean isRecordingRequested(Map options) {
+		if (options == null) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(options.get(OPTION_RECORD_POSITIONS));
+	}
 }
